Tapping "check for update" on the about screen does not ask the server anything. It only compares the installed version with whatever the version request at screen start last saved. Tap before that reply arrives, or after it failed, and the user is told they have the latest version even when a newer one exists. The check should wait for a fresh server answer and base its dialog on that. If the server cannot be reached, the user should be told the check failed rather than getting a false "已是最新版本". Repeated taps should not stack checks or dialogs.

Today the update row's click handler starts a worker thread that calls update(). update() reads "androidCode", "downloadUrl", "androidVersion" and "versionData" back from PreferencesHelper and compares the code with Utils.getVersionCode. Its own comment says it reflects the last requestVersion reply rather than a fresh server check. The only request this screen makes is the one in initData, which passes null, so nothing waits for it. The update row and that reply are not ordered at all.

That ordering gap is the bug. The onCreate request has an 8000 ms timeout and no retries, so there is a window of up to about eight seconds where a tap reads old data. Take a device where an earlier visit saved androidCode 4, the installed code is 4, and the server now reports 5. A tap before the new reply lands gives serverCode 4 and localCode 4. The condition serverCode > localCode is false, so the user sees "●已是最新版本". On a first run with nothing saved, getInt probably returns 0, and the result is the same false answer. If the request fails, the reply never comes and every tap on this visit still gives the stale verdict. Nothing tells the user the server was never reached.

What I want is for the tap itself to drive a request and run the comparison only after a successful reply has been saved. requestVersion already saves every value update() reads except "appVersion". Its done runnable fires on both the success path and the error path, though, so the caller cannot tell "fresh values saved" from "nothing changed". ShareActivity depends on that always-resume behaviour of the public requestVersion(Runnable), so that contract has to stay.

I keep the public one-argument method and have it delegate to a private two-runnable form, passing the same runnable twice. In the private form, done runs only when flag equals Configs.SUCCESS, after the puts. failed runs for any other flag and from the error listener. With both runnables the same, the public method behaves exactly as before: it runs after any reply or error. The comment that described this always-run rule moves to where the two paths now split, so it stays true.

I considered a static "last request succeeded" field on the class, but it has the same sharing problem the file already works around for keyFinal. Two requests in flight, the prefetch and the tap's own, could overwrite each other's result. A callback per request keeps each outcome attached to the request that produced it. Another option was to have update() send the request itself from the worker thread. Volley delivers callbacks on the main thread, though, so update() would have to block and wait, which is clumsier than starting the worker from the success callback.

The click handler shows a progress dialog through CustomProgressDialogUtils, the same helper the login path uses. It then calls the two-runnable requestVersion. On success the handler dismisses the progress dialog and starts the same worker thread that runs update(). On failure it dismisses the dialog and shows a toast through Utils.showToast saying the check failed, and it posts no version dialog. Going back to the example: the tap now waits for the reply, androidCode 5 is saved, and update() reads 5 > 4 with localCode non-zero, so the update dialog lists newVer and versionData from that reply. If the server times out after 8000 ms, the user gets the failure toast instead of a wrong verdict.

A check now takes real time, so a second tap during it would send a second request and eventually stack a second dialog. The second dialog is worse than harmless here. The ok button reads the newVer and downloadUrl fields, which a concurrent update() on another thread could be rewriting. A checking flag fixes both problems. It is set on the UI thread when the tap is accepted, and a tap while it is set is ignored. The failure runnable clears it. update() clears it in a finally block, so an exception caught there cannot leave the row permanently dead. The flag is written from the worker thread and read on the UI thread, so it is volatile.

The request can take up to eight seconds, and the user can leave the screen in that time. Starting a worker that then calls runOnUiThread and shows an AlertDialog on a finishing activity would risk a window-token failure. So both callbacks check isFinishing(): the success path clears the flag and stops there, and the failure path skips the toast. The progress dialog is dismissed first in both cases either way.

update() keeps reading PreferencesHelper, and that is deliberate. The success callback runs right after the puts in the same onResponse, so those reads see the values from this reply. The comparison, the dialog text, the "appVersion" line in the latest-version branch and showUpdateDialog are all unchanged. This task is about when the data is fetched, not how the result is presented.

One edge case: a SUCCESS reply whose androidCode does not parse as a number. requestVersion catches the NumberFormatException and keeps the earlier saved code, and that still counts as success. So in that case the comparison uses the older code, together with fresh strings. I leave that alone because the server told us success, and treating it as failure would also change what ShareActivity sees.

The prefetch in initData stays. It keeps the saved values current for other users of those preferences, and it costs nothing in the no-tap case. Its comment says update reads those values later, which is no longer true, so I correct it. The file's header comment describes the tap as reading whatever was saved earlier, and the update() Javadoc says it does not reflect a fresh check. Both need rewriting so they describe the request-then-compare order, the failure toast and the ignored repeat taps.

A test should pin several behaviours. A tap issues a request, and no version dialog appears until the reply arrives. A SUCCESS reply with an androidCode above the installed code produces the update dialog even when the saved code was equal before the tap. A network error produces the toast and no dialog. A second tap while the first check is pending sends no second request. And requestVersion(Runnable), as ShareActivity uses it, still runs its runnable once on success, once on a non-SUCCESS flag and once on error.

@@ -2,8 +2,11 @@
  * Shows the about screen with the app name and installed version, opens the version, company and
  * agreement pages, and checks for updates. On creation the static requestVersion posts a version
  * request and saves the server's androidCode, androidVersion, versionData and downloadUrl through
- * PreferencesHelper. A later tap on the update row reads those saved values on a worker thread,
- * compares the code with the installed version code, and posts a dialog back to the UI thread. The
+ * PreferencesHelper. A tap on the update row sends its own version request behind a progress
+ * dialog; only after that reply has succeeded and been saved does it read those values on a worker
+ * thread, compare the code with the installed version code, and post a dialog back to the UI
+ * thread. If that request fails, a toast says the check failed and no version dialog is shown.
+ * While one check is running, further taps on the update row are ignored. The
  * dialog's ok button downloads using the downloadUrl and newVer fields that update filled in, so
  * update must run before an update dialog is shown. Every reply is parsed by
  * VolleyUtils.parseJson, and its result is read from the static fields flag, dataBodyString and
@@ -52,6 +55,11 @@
 	 */
 	private String content, newVer, verName, downloadUrl;
 	private int serverCode = 0;
+	/**
+	 * True from an accepted tap on the update row until its check has finished; set on the UI
+	 * thread and cleared from the worker thread or a request callback, so it is volatile.
+	 */
+	private volatile boolean checking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +73,8 @@
 	}
 
 	private void initData() {
-		// Passing null means nothing runs after the reply; update reads the saved values later.
+		// Prefetch only: passing null means nothing runs after the reply. A tap on the update row
+		// sends its own request, so the check does not depend on this one having finished.
 		requestVersion(null);
 	}
 
@@ -73,6 +82,14 @@
 	 * 获取服务器上的最新版本，供检查更新和分享使用；done（可为 null）在应答或出错后运行
 	 */
 	public static void requestVersion(final Runnable done) {
+		requestVersion(done, done);
+	}
+
+	/**
+	 * Same request, but done runs only when flag is SUCCESS and the values have been saved, and
+	 * failed runs on any other reply or on a network error. Either may be null.
+	 */
+	private static void requestVersion(final Runnable done, final Runnable failed) {
 		JSONObject jsonObject = new JSONObject();
 		HashMap<String, String> params = VolleyUtils.returnParams(jsonObject, Configs.version, true);
 		// keyFinal is copied into a final local before the callbacks are built, so parseJson gets
@@ -99,18 +116,21 @@
 					PreferencesHelper.putString("androidVersion", VolleyUtils.optString(dataBody, "androidVersion"));
 					PreferencesHelper.putString("versionData", VolleyUtils.optString(dataBody, "versionData"));
 					PreferencesHelper.putString("downloadUrl", VolleyUtils.optString(dataBody, "downloadUrl"));
-				}
-				// done runs after any reply, whether flag is SUCCESS or not, and the error
-				// listener runs it too, so a caller waiting on it always resumes.
-				if (done != null) {
-					done.run();
+					// done runs only after the values above are saved; any other reply and the
+					// error listener run failed. The public one-argument form passes the same
+					// runnable for both, so a caller waiting on it always resumes.
+					if (done != null) {
+						done.run();
+					}
+				} else if (failed != null) {
+					failed.run();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (done != null) {
-					done.run();
+				if (failed != null) {
+					failed.run();
 				}
 			}
 		});
@@ -151,14 +171,45 @@
 					R.anim.slide_left_out);
 			break;
 		case R.id.linear_update:
-			// version check runs off the UI thread
-			new Thread(new Runnable() {
-				
+			// A second tap while a check is running would send another request and stack a
+			// second dialog, so it is ignored.
+			if (checking) {
+				break;
+			}
+			checking = true;
+			CustomProgressDialogUtils.showProcessDialog(this, "正在检查更新。。");
+			// The check waits for a fresh reply instead of reading whatever the last reply saved;
+			// the comparison itself still runs off the UI thread.
+			requestVersion(new Runnable() {
+
 				@Override
 				public void run() {
-					update();
+					CustomProgressDialogUtils.dismissProcessDialog();
+					// The reply can take up to the request timeout; if the screen is closing by
+					// then, no dialog is shown.
+					if (isFinishing()) {
+						checking = false;
+						return;
+					}
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							update();
+						}
+					}).start();
 				}
-			}).start();
+			}, new Runnable() {
+
+				@Override
+				public void run() {
+					CustomProgressDialogUtils.dismissProcessDialog();
+					checking = false;
+					if (!isFinishing()) {
+						Utils.showToast("检查更新失败,请稍后再试!");
+					}
+				}
+			});
 			break;
 		case R.id.tv_ss:
 			Intent intentWebView = new Intent(AboutActivity.this, WebViewActivity.class);
@@ -175,9 +226,11 @@
 		}
 	}
 	 /**
-	  * Reads only saved preferences, so it reflects the last requestVersion reply rather than a
-	  * fresh server check. Both dialogs are posted through runOnUiThread because this runs on the
-	  * worker thread started in onClick, and views may only be touched on the UI thread.
+	  * Reads the saved preferences, which onClick has just refreshed from a successful
+	  * requestVersion reply before starting this. Both dialogs are posted through runOnUiThread
+	  * because this runs on the worker thread started in onClick, and views may only be touched on
+	  * the UI thread. Clears checking when done, whether a dialog was posted or an exception was
+	  * caught.
 	  */
 	 private void update() {
 			try {
@@ -239,6 +292,8 @@
 				}
 			} catch (Exception e) {
 				Y.y("版本更新:" + e.getMessage());
+			} finally {
+				checking = false;
 			}
 
 	 }
